On Android 12 and later, scheduleNotification sets no alarm at all when the app may not schedule exact alarms, so the notification silently never arrives. It should still be scheduled then, never early and normally within 15 minutes of its time, and callers should be able to choose another tolerance; a tolerance that is not positive should be rejected. Callers should also be able to ask that an urgent notification fires while the device is in Doze, since today's exact alarm can be held back there. Existing calls that already get an exact alarm must behave as before.

The end of scheduleNotification has two branches. Below Build.VERSION_CODES.S it calls am.setExact directly. From S on it first asks am.canScheduleExactAlarms(), and only a true answer leads to am.setExact. There is no else for the false answer, and the comment above the check says so itself: nothing is scheduled and there is no inexact fallback.

That is a poor result for a notification. Exact alarms are a special permission from Android 12, the user can withdraw it in the system settings, and on newer releases many apps do not hold it by default. The function returns nothing, so a caller cannot tell that its item went nowhere. For most reminders, arriving a few minutes late is far better than not arriving.

Take an item whose time is one hour from now, on an API 33 device without the permission. The early return does not apply, because item.time is not below System.currentTimeMillis(). The present code then reaches the S branch, gets false from canScheduleExactAlarms(), and ends without touching the AlarmManager again. With the new code the same call ends in am.setWindow with AlarmManager.RTC_WAKEUP, the item's trigger time and a window of 900000 milliseconds.

Now take the same item on an API 30 device. The present code goes to the else branch and calls am.setExact with RTC_WAKEUP. The new code evaluates Build.VERSION.SDK_INT < Build.VERSION_CODES.S, finds it true, never asks canScheduleExactAlarms(), which does not exist on that release, and calls am.setExact with the same arguments. An API 33 device with the permission also still gets setExact. So only the case that used to do nothing changes for existing calls.

For the fallback I prefer setWindow to plain set. With set the system picks the delay, and for an alarm far in the future that delay can be large. With setWindow I state how late the alarm may be, and the window opens at the trigger time, so the notification cannot come early. setWindow with a real window needs no exact-alarm permission, which is the whole point here.

Fifteen minutes is a sensible default. The platform stretches windows shorter than ten minutes for apps that target Android 12 or later, so a smaller default would promise something the system does not keep. A caller with a stricter or looser need can pass windowMillis, and the KDoc mentions the ten-minute floor so that nobody expects a one-minute window to hold.

The window value needs a check, because AlarmManager gives special meaning to some values. A length of 0 stands for an exact alarm, which would bring back the permission requirement in precisely the case where the permission is missing, and -1 lets the system choose the window. I therefore require windowMillis > 0 at the top of scheduleNotification. The check comes before the test for a past time, so a wrong argument fails every time and not only for items that still lie ahead. It also applies when an exact alarm would be used, which keeps the behaviour the same on all devices.

The second gap is Doze. An alarm set with setExact is deferred while the device is idle and then fires in a maintenance window or when the device wakes up, and the same holds for setWindow. For most notifications that is fine and saves battery, so I do not change it for everyone. An urgent item can ask for more through allowWhileIdle, which is false by default.

With allowWhileIdle set, the exact case uses setExactAndAllowWhileIdle, and the case without the permission uses setAndAllowWhileIdle. The latter takes no window, so windowMillis has no effect there, and the KDoc has to say so. The platform offers no call that combines a caller-chosen window with firing in Doze, so one of the two has to give way, and the caller who asks for idle delivery has already said which one matters more. Both methods came with API 23, so the helper tests for Build.VERSION_CODES.M and otherwise falls through to the ordinary calls.

I could write all this inline in scheduleNotification, but four AlarmManager calls under nested version checks would bury the rest of the function. A private helper, setNotificationAlarm, takes the AlarmManager, the trigger time, the PendingIntent and the two options, and picks the call. The permission question goes into a small function of its own, exactAlarmsAllowed. The Boolean exactAlarmsEnabled at the top of the file looks tempting for that, but nothing beside its declaration says when it is refreshed. Asking the AlarmManager at the moment of scheduling, as the present code does, is the reliable answer.

Compatibility is simple. Both new parameters of scheduleNotification have defaults, so Kotlin callers that pass only an item still compile. @JvmOverloads keeps the single-argument form for Java callers, which probably exist, given the @JvmField declarations at the top. The return type stays as it is. I considered returning whether the alarm is exact, but that would widen the contract, and a caller who needs it can ask the AlarmManager directly.

A few limits remain. If the permission is withdrawn after an exact alarm has been set, the system cancels that alarm, and this function is not running then. Rescheduling at that point would need a receiver for the permission change, which is a separate matter. The platform also limits how often an app may fire alarms during Doze, so allowWhileIdle is meant for single urgent items and not for a whole series. Items whose time is already past are still skipped, since the early return stays in place.

Two comments become false and need to follow. The file header describes the scheduling as exact-alarm scheduling and says that the functions do not call each other. With the helpers, the alarm functions do call each other, so the header has to say that. The comment about the missing fallback goes away together with the branches it describes. The note that none of the functions reads the top-level flags or blockSizes stays true, because I use neither.

Tests should pin down which AlarmManager method receives the item, for example with Robolectric at a fixed SDK level. At API 33 without the permission, a plain call must produce a windowed alarm that starts at item.time and has a length of 900000, and with allowWhileIdle it must be an idle-capable inexact one. At API 33 with the permission and at API 30, a plain call must still give an exact alarm. A windowMillis of 0 must throw IllegalArgumentException even for an item in the past, and a past item with valid arguments must leave no alarm behind.

@@ -1,12 +1,13 @@
 /*
  * Standalone helpers: bit-level encoding on zxing's Aztec Galois fields (bit stuffing,
  * Reed-Solomon check words, drawing a finder pattern into a BitMatrix), notification timing and
- * exact-alarm scheduling, and small math and formatting helpers. The functions do not call each
- * other, and none of them reads the top-level flags or the blockSizes table.
+ * alarm scheduling with an inexact fallback, and small math and formatting helpers. Only the alarm
+ * functions call each other, and no function reads the top-level flags or the blockSizes table.
  */
 package app.util
 
 import android.app.AlarmManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -28,6 +29,12 @@
 var exactAlarmsEnabled = false
 @JvmField
 var notificationsEnabled = false
+
+/**
+ * How late a notification may fire when exact alarms are not allowed: 15 minutes.
+ */
+const val DEFAULT_ALARM_WINDOW_MILLIS = 15 * 60 * 1000L
+
 @JvmField
 val blockSizes = intArrayOf(
   4, 6, 6, 8, 8, 8, 8, 8, 8, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10, 10,
@@ -180,6 +187,40 @@
   }
 
   return target
+}
+
+
+// Before Android 12 every app may schedule exact alarms; from then on the user can forbid it.
+private fun exactAlarmsAllowed(am: AlarmManager): Boolean {
+  return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || am.canScheduleExactAlarms()
+}
+
+/**
+ * Sets an exact alarm if the app may do so and an inexact one otherwise. The inexact alarm never
+ * fires before triggerAtMillis.
+ */
+private fun setNotificationAlarm(
+  am: AlarmManager,
+  triggerAtMillis: Long,
+  pendingIntent: PendingIntent,
+  windowMillis: Long,
+  allowWhileIdle: Boolean
+) {
+  val exact = exactAlarmsAllowed(am)
+
+  // The idle variants exist from Android 6, the first version with Doze.
+  if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+    if (exact) {
+      am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    } else {
+      // there is no idle variant that takes a window
+      am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+    }
+  } else if (exact) {
+    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+  } else {
+    am.setWindow(AlarmManager.RTC_WAKEUP, triggerAtMillis, windowMillis, pendingIntent)
+  }
 }
 
 
@@ -227,7 +268,25 @@
   }
 }
 
-fun scheduleNotification(item: PushItem) {
+/**
+ * Schedules the item for its time; an item whose time is already past is skipped.
+ *
+ * windowMillis is how late the alarm may fire when exact alarms are not allowed. It must be
+ * positive, and the system may stretch a window shorter than 10 minutes to 10 minutes.
+ *
+ * allowWhileIdle lets the alarm fire while the device is in Doze; otherwise it can be held back
+ * until Doze ends or pauses. Without exact alarms the system then chooses the delay itself and
+ * windowMillis has no effect.
+ */
+@JvmOverloads
+fun scheduleNotification(
+  item: PushItem,
+  windowMillis: Long = DEFAULT_ALARM_WINDOW_MILLIS,
+  allowWhileIdle: Boolean = false
+) {
+  // AlarmManager reads a window of 0 as exact and -1 as a window of its own choice.
+  require(windowMillis > 0) { "windowMillis must be positive, was $windowMillis" }
+
   if (item.time < System.currentTimeMillis()) {
     return
   }
@@ -249,14 +308,5 @@
   //获取AlarmManager系统服务
   val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-  // From Android 12 the app must be allowed to schedule exact alarms; without that, nothing is
-  // scheduled and there is no inexact fallback.
-  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-
-    if (am.canScheduleExactAlarms()) {
-      am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-    }
-  } else {
-    am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
-  }
-}
+  setNotificationAlarm(am, triggerAtMillis, pendingIntent, windowMillis, allowWhileIdle)
+}
